Chart labels for large values are hard to read because the number converter never groups digits: a value such as 1234567.89 with a "$" prefix and two decimals comes out as "$1234567.89". Users who do not abbreviate their axis values need to be able to switch on thousands separators, and choose the separator character so it suits locales that use a dot or a space. Existing labels must look exactly as they do today unless grouping is explicitly requested. A separator that matches the decimal separator must not produce ambiguous labels.

Today the converter builds a fresh `DecimalFormatSymbols`, sets only the decimal separator on it, creates a `DecimalFormat` with the pattern "0" and then calls `df.setGroupingUsed(false)`. The comment right above says so plainly: no thousands separators appear. The class javadoc and the file header describe the same behaviour. So the output for any magnitude is one unbroken run of digits, and the only way a user can make a big axis value readable is to abbreviate it to K, M, B or T, which throws away precision they may want to keep.

What I want is an opt-in grouping of the integer part into threes, with a configurable separator character, leaving the default output unchanged. The natural shape, given how the class is built, is two more stored settings next to `m_decimalSeparator`: a boolean saying whether grouping is on, and a char for the separator, defaulting to ','. Each gets a plain setter in the same style as the existing ones, because the class contract is that setters only store and `format` reads everything on every call. The setters are `setUseThousandsSeparator(boolean)` and `setThousandsSeparator(char)`.

I keep the boolean separate from the character rather than treating some sentinel char as "off". A separate flag keeps the default obvious (false, so current callers see no change), and a caller that wires the separator from a locale-derived format can set the character unconditionally and toggle use independently. Callers today set the decimal separator, percentage, prefix, postfix and abbreviation; none of them touches grouping, so with the flag defaulting to false every existing call site keeps producing byte-identical labels.

Inside `format`, the pattern "0" carries no grouping of its own. When `DecimalFormat` applies a pattern without a comma it leaves the grouping size at zero, so merely calling `setGroupingUsed(true)` would not insert any separators. I therefore set the grouping size to 3 explicitly whenever grouping is enabled, and put the chosen character into the symbols with `setGroupingSeparator`. I considered switching to a pattern like "#,##0" when grouping is on, but keeping one pattern and toggling properties keeps the two paths closer together and makes the grouping size visible in the code.

There is one real hazard: if the thousands separator equals the decimal separator, a label like "1,234,56" is unreadable and cannot be told apart from a grouped integer. Since the setters only store values and may be called in any order, the check cannot sit in a setter; it has to be made at format time when both values are final. I put it in a small private helper, `isThousandsSeparatorEnabled`, which returns true only when grouping was requested and the two characters differ. When they clash, grouping is silently dropped and the label falls back to today's ungrouped form, which is at least unambiguous. Throwing instead would break chart rendering over a cosmetic setting, which seems the worse outcome.

The sign handling stays as it is: the absolute value is formatted and the minus goes before the prefix. Grouping applies only to the formatted absolute value, so a negative number gets its separators inside the digits and its sign outside everything, just like now. I extend the existing example comment to show that.

Percentage and abbreviation scaling happen before formatting, so grouping applies to the scaled value. That means a percentage of 123.45 becomes 12345 before formatting and, with grouping on and no decimals, shows as "12,345%". An abbreviated value is usually small after division, so grouping rarely shows there, but a value of 1234567e9 in billions would still get grouped as "1,234,567B", which is what a user asking for separators expects.

Concretely, take 1234567.891 with two decimal digits, prefix "$" and no abbreviation. Under the present lines the result is "$1234567.89". With grouping turned on and the default ',' separator it becomes "$1,234,567.89". With the decimal separator set to ',' and the thousands separator to '.', it becomes "$1.234.567,89". With both separators left as ',' and grouping requested, the helper refuses, and the result is "$1234567,89", exactly what it would be today.

A negative example: -1234567 with zero decimals, prefix "$", grouping on, gives "-$1,234,567"; without grouping it stays "-$1234567". Minimum and maximum fraction digits are still both `m_maxDecimalDigits`, so zero padding of decimals is untouched.

Other separators such as a space or a non-breaking space work the same way since `setGroupingSeparator` takes any char. I do not try to support locale-specific irregular grouping; `DecimalFormat` only offers a uniform group size anyway, and three is what the feature is about.

The documentation has to follow. The file header comment currently says the number is rounded and then wrapped; I add that it is optionally grouped into threes. The class javadoc says labels are formatted "without thousands separators"; that becomes false once the option exists, so I reword it to say they are left out unless turned on. The comment above the `DecimalFormat` construction is rewritten to explain why grouping size must be set explicitly and that by default nothing is grouped. The new field gets a short javadoc stating it is off by default, and the helper's javadoc explains the clash rule.

For tests, I would pin down that a fresh converter formats 1234567 as "1234567" with no setters beyond defaults, proving the default is unchanged; that turning grouping on yields "1,234,567"; that a custom separator like '.' together with a ',' decimal separator yields "1.234.567,89" for two decimals; that equal separators fall back to ungrouped output; that a negative grouped value keeps the minus before the prefix; and that percentage scaling is grouped after multiplication, so 123.45 gives "12,345%" with zero decimals.

Nothing else in the class needs to change. Parsing remains unsupported, the abbreviation switch and percentage precedence are untouched, and the order of sign, prefix, number, suffix and postfix in the appended output is the same line as before.

@@ -1,7 +1,8 @@
 /*
  * Formats a chart label number by first scaling it, multiplying by 100 for a percentage or
  * dividing by the chosen abbreviation. It then rounds it to a fixed count of decimals with the set
- * separator and wraps it as sign, prefix symbol, number, suffix letter and postfix symbol. The
+ * separator, optionally splits the integer part into groups of three with the set thousands
+ * separator, and wraps it as sign, prefix symbol, number, suffix letter and postfix symbol. The
  * setters only store settings, and format reads all of them on every call.
  */
 package oracle.bi.nanserver.svs.viewgen.dvt.chart.util;
@@ -15,8 +16,9 @@
 import oracle.bi.nanserver.svs.metadata.chart.ChartFormatSpec;
 
 /**
- * Formats the numbers of a chart's labels without thousands separators: up to the maximum decimal
- * digits, with the decimal separator, as a percentage (times 100, with "%") or abbreviated (k, m,
+ * Formats the numbers of a chart's labels, leaving out thousands separators unless they are turned
+ * on: up to the maximum decimal digits, with the decimal separator, optionally grouped by three
+ * with the thousands separator, as a percentage (times 100, with "%") or abbreviated (k, m,
  * b, t), between a prefix or postfix currency symbol.
  */
 public class SimpleNumberConverter extends Format
@@ -27,6 +29,12 @@
    */
   private int m_maxDecimalDigits;
   private char m_decimalSeparator = '.';
+  /**
+   * Whether the integer part is split into groups of three digits; off by default so labels keep
+   * their plain, ungrouped form.
+   */
+  private boolean m_thousandsSeparatorUsed;
+  private char m_thousandsSeparator = ',';
   private boolean m_percentage;
   private String m_prefix = "";
   private String m_postfix = "";
@@ -43,6 +51,16 @@
   public void setDecimalSeparator(char separator)
   {
     m_decimalSeparator = separator;
+  }
+
+  public void setThousandsSeparator(char separator)
+  {
+    m_thousandsSeparator = separator;
+  }
+
+  public void setUseThousandsSeparator(boolean use)
+  {
+    m_thousandsSeparatorUsed = use;
   }
 
   public void setPercentage(boolean percentage)
@@ -103,15 +121,35 @@
     }
     DecimalFormatSymbols symbols = new DecimalFormatSymbols();
     symbols.setDecimalSeparator(m_decimalSeparator);
-    // The pattern "0" with grouping turned off means no thousands separators appear.
+    boolean grouping = isThousandsSeparatorEnabled();
+    if (grouping)
+    {
+      symbols.setGroupingSeparator(m_thousandsSeparator);
+    }
+    // The pattern "0" carries no grouping size of its own, so groups of three are set explicitly
+    // when the thousands separator is enabled; by default no thousands separators appear.
     DecimalFormat df = new DecimalFormat("0", symbols);
-    df.setGroupingUsed(false);
+    df.setGroupingUsed(grouping);
+    if (grouping)
+    {
+      df.setGroupingSize(3);
+    }
     df.setMaximumFractionDigits(m_maxDecimalDigits);
     df.setMinimumFractionDigits(m_maxDecimalDigits);
     // The absolute value is formatted and the minus sign goes before the prefix: -1234.5 with
-    // prefix "$", thousands and 1 decimal gives "-$1.2K".
+    // prefix "$", thousands and 1 decimal gives "-$1.2K", and -1234567 with prefix "$", no
+    // decimals and the thousands separator ',' enabled gives "-$1,234,567".
     String number = df.format(Math.abs(value));
     return toAppendTo.append(value < 0 ? "-" : "").append(m_prefix).append(number).append(suffix).append(m_postfix);
+  }
+
+  /**
+   * Grouping is dropped when the thousands separator equals the decimal separator, since the label
+   * could then not tell the two apart.
+   */
+  private boolean isThousandsSeparatorEnabled()
+  {
+    return m_thousandsSeparatorUsed && m_thousandsSeparator != m_decimalSeparator;
   }
 
   /** Labels are only written, never read back. */
